The loading dialog can never be closed by the user: it is always non-cancelable and has no button. When a request is slow or hangs, the screen is stuck behind the spinner with no way back except killing the app. Callers that can safely abandon their work should be able to show the loading dialog with a cancel option, meaning a visible cancel button plus the back key, and be told when the user uses it so they can give up on the request. Existing calls that pass only an activity and a message must behave exactly as today.

Today `showLoadingDialog(Activity, String)` first closes any earlier loading dialog and returns early if the activity is finishing. It then builds a `ProgressDialog`, sets the message, calls `setCancelable(false)` and shows it, keeping it in the static `loadingDialog` field. The only way it ever goes away is a later `dismissLoadingDialog()` from code. That is right for short, must-finish steps. It is wrong for anything that waits on the network without a bound. The user has no cancel button, back does nothing, and touching outside does nothing because the dialog is not cancelable.

The wallet-balance and find-a-driver API helpers both call `showLoadingDialog(activity, activity.getString(R.string.loading))`. These are exactly the kind of waits where a user might reasonably want to give up. The class offers no way to express that, so every caller gets the same locked spinner.

The wanted option is small. A caller passes a `DialogInterface.OnCancelListener`. When it is present, the dialog becomes cancelable, shows a negative button labelled with the existing `R.string.cancel`, and reports the cancel to that listener. When it is absent, nothing changes. I am using the platform's `OnCancelListener` rather than a `View.OnClickListener` like the alert helpers use. The event here is a dialog cancel that can come from two sources, the button or the back key, and `OnCancelListener` already models exactly that. It also needs only one new import, `android.content.DialogInterface`.

To keep existing callers untouched, the two-argument method stays with the same signature and delegates to a three-argument form with `null`. Every current call, including the Kotlin and Java call sites of `dismissLoadingDialog()`, compiles and behaves as before. I will move the body into the new form instead of duplicating it, so there is one place that builds the dialog.

The button needs care. On an `AlertDialog`, and so on a `ProgressDialog`, a button's `DialogInterface.OnClickListener` runs and then the dialog is dismissed, not cancelled. Dismissal does not fire the cancel listener. If I hooked the caller's listener only through `setOnCancelListener`, the button would close the spinner silently and the caller would never hear about it. So the button's click handler calls `d.cancel()` itself. That routes both the button and back through the single cancel path. The framework's own dismiss after the click is then a harmless second dismiss of an already closed dialog.

Touch outside is a separate trap. Once a dialog is cancelable, the dialog themes the platform uses for `ProgressDialog` typically close on an outside tap. A stray tap beside a spinner should not abort a payment or a driver search. So I call `setCanceledOnTouchOutside(false)` explicitly. That call never turns cancelability on, it only prevents the outside-tap cancel. In the `null` case the dialog is still non-cancelable, so the extra call changes nothing there.

The static field needs care too. When the user cancels, the dialog closes on its own. If `loadingDialog` kept pointing at it, the field would hold a dead dialog until the next show or dismiss. That is harmless but untidy. The listener therefore clears the field, but only when the field still refers to this same dialog. The caller's `onCancel` might itself start a new loading dialog. A fresh show could also have replaced this one before the cancel message was delivered, since `cancel()` posts its callback. Blindly setting the field to `null` would then lose track of the newer spinner, and a later `dismissLoadingDialog()` could not close it. Comparing against a `final` local reference handles both orders. The field is cleared before the caller's listener runs, so a caller that calls `dismissLoadingDialog()` or `showLoadingDialog` from inside `onCancel` sees a consistent state.

`dismissLoadingDialog()` itself does not change. It dismisses rather than cancels, so finishing a request normally never reports a cancel. I will state that in its doc comment, because callers now need to know that a normal close will not reach their listener. I am also updating the class comment, which currently describes the loading dialog only as "one at a time", to say it can be cancelable.

Here are two examples. First, `showLoadingDialog(activity, "Loading")`, today and afterwards: a dialog with that message, no buttons, back ignored, `loadingDialog` set until someone calls `dismissLoadingDialog()`. Second, `showLoadingDialog(activity, "Loading", listener)`, which is new: the same message plus a Cancel button. Pressing back or the button closes it and calls `listener.onCancel(dialog)` exactly once. `loadingDialog` becomes `null`, and a later `dismissLoadingDialog()` from the abandoned request's response is a no-op.

One remaining edge is also true today. If the user cancels request A, request B then shows its own spinner, and A's late response calls `dismissLoadingDialog()`, B's spinner closes. The one-dialog-at-a-time design has always allowed that whenever two requests overlap. Callers that accept a cancel should probably ignore the late result of the request they abandoned. Fixing that properly would need per-request tokens, which is beyond this option.

A test, or an instrumentation check, should establish several things. The two-argument form still yields a non-cancelable dialog with no negative button. With a listener, a back press and a button tap each call the listener once. After a cancel, `dismissLoadingDialog()` does not throw and does not call the listener. A cancel arriving after a newer `showLoadingDialog` leaves the newer dialog tracked and showing. Finally, a touch outside a cancelable spinner does not cancel it.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,23 +15,51 @@
 import production.ping.customer.R;
 
 /**
- * The app's loading dialog (one at a time) and its alerts.
+ * The app's loading dialog (one at a time, optionally one the user may cancel) and its alerts.
  */
 public class DialogPopup {
 
 	private static ProgressDialog loadingDialog;
 
+	/**
+	 * Shows the loading dialog in place of any other; the user cannot close it.
+	 */
 	public static void showLoadingDialog(Activity activity, String message) {
+		showLoadingDialog(activity, message, null);
+	}
+
+	/**
+	 * Shows the loading dialog in place of any other. When onCancel is given, the dialog has a cancel
+	 * button and back closes it too; either way onCancel is told, so the caller can give up its work.
+	 * A tap beside the dialog never cancels it. Without onCancel it is the same as the form above.
+	 */
+	public static void showLoadingDialog(Activity activity, String message,
+										 final DialogInterface.OnCancelListener onCancel) {
 		dismissLoadingDialog();
 		if (activity.isFinishing()) {
 			return;
 		}
-		loadingDialog = new ProgressDialog(activity);
-		loadingDialog.setMessage(message);
-		loadingDialog.setCancelable(false);
-		loadingDialog.show();
-	}
-
+		final ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setMessage(message);
+		dialog.setCancelable(onCancel != null);
+		dialog.setCanceledOnTouchOutside(false);
+		if (onCancel != null) {
+			// the button only dismisses by itself; cancel so onCancel hears of it as of back
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel),
+					(d, which) -> d.cancel());
+			dialog.setOnCancelListener(d -> {
+				// a newer loading dialog may have taken its place meanwhile
+				if (loadingDialog == dialog) {
+					loadingDialog = null;
+				}
+				onCancel.onCancel(d);
+			});
+		}
+		loadingDialog = dialog;
+		dialog.show();
+	}
+
+	/** Closes the loading dialog, if any; this is no cancel, so its onCancel is not told. */
 	public static void dismissLoadingDialog() {
 		if (loadingDialog != null) {
 			if (loadingDialog.isShowing()) {
